Deleting a product from the vendor's list throws away the vendor's context. If a filter is applied and the vendor swipes away a product, a successful delete reloads the full, unfiltered list, so the filter is silently lost. The deleted row also stays on screen until the reload finishes. If the delete fails, the list is only redrawn. A swipe that lands on a row no longer tied to a position can crash on confirmation.

Wanted: the row disappears as soon as the vendor confirms. It returns to its old place if the server refuses. A successful delete reloads the same view the vendor was looking at, filtered or not.

Today a swipe passes `viewHolder.getAdapterPosition()` straight into `confirmDelete`. Confirming calls `delete(i)`, which shows progress and sends `getDeleteParams(i)` to `API_Delete_Product`. The result arrives in one of two callbacks. `deleteSucess` hides progress and calls `refresh()`. `deleteFailure` shows a toast and calls `notifyDataSetChanged()` so the swiped row slides back.

The main problem is the success path. `refresh()` goes to `getData()`, and `getData()` sets `filterParams = ""` before loading. Its own doc says it clears any active filter. The doc on `deleteSucess` admits this too: "Reloads through refresh, which also drops any active filter."

So the scenario goes like this. A vendor applies a filter from `V_ActivityFilter` and sees three products, with `filterParams` holding the returned filter string. They swipe the second one and press OK. After the delete they see every product they own, and a later return from the edit screen also loads unfiltered data, because `filterParams` is now empty.

The edit path already handles this correctly. `refreshAfterEdit` checks `filterParams.length()` and repeats `applyFilter(filterParams)` when a filter is active. Otherwise it calls `refresh()`.

I want deletion to use the same rule. I do not want it to go through `refreshAfterEdit` by name, though. That method is public, its name and doc describe the edit case, and `onActivityResult` reaches it through the 405 branch, which the hosting activity forwards into this fragment. So I pull its body into a private `reloadCurrentView()`. `refreshAfterEdit` keeps its signature and simply delegates, and `deleteSucess` calls `reloadCurrentView()`. The `filterParams` field doc says `refreshAfterEdit` picks the reload from the length. That sentence becomes false, so it now names `reloadCurrentView`.

The second weakness is how the list behaves around the request. The row the vendor swiped stays in `productArrayList` and is redrawn by nothing until the reload lands. If the delete fails, a plain `notifyDataSetChanged()` is all that happens.

I make the removal optimistic. `delete` first builds the params, because `getDeleteParams` reads `productArrayList.get(i)` and must run before the product leaves the list. It then records three things in new fields: the removed `ProductVendor`, its position, and the list object it came from. It removes the product and redraws through a new `showProducts()` helper before starting the request.

`deleteFailure` now calls `restorePendingDelete()`. This puts the product back at its old index, clamped to the list size, and redraws. For the example above, the visible list goes from three rows to two the moment OK is pressed. On failure, the same product reappears at index 1. On success, the filter is sent again and the server's filtered answer replaces the list.

Restoring has one trap. The list may no longer be the one the product was taken from. `getProducts` and the non-empty branch of `filterSuccess` replace `productArrayList` with a fresh object rather than mutating it. If such a reload lands between the removal and the failure, inserting the old product into the new list could duplicate it or put it in the wrong place. The new list already reflects the server.

So I restore only while `pendingDeleteList == productArrayList`, which is a reference comparison on purpose. Otherwise I only redraw.

The empty-result branch of `filterSuccess` calls `productArrayList.clear()` on the same object, so a filter answer arriving mid-delete would still pass the identity check. That needs an overlapping filter request while the delete's progress is showing. `utils.showProgress` is probably modal, so I accept it rather than complicate the check. Both success and failure clear the three fields so nothing leaks into the next swipe.

`showProducts()` exists because the delete path needs the same visibility switch that `getProducts` and `filterSuccess` do inline.

With rows, it hides `tv_empty`, shows the recycler and calls `setData()`, which refreshes the adapter and re-runs `manageTour`.

Without rows, it hands the empty list to `adapterProducts.refresh` when an adapter exists, shows `tv_empty` and hides the recycler. It also hides `rl_tour_delete`. Without that, deleting the last product would leave the "swipe to delete" hint over an empty screen. `manageTour` hides that hint on an empty list only when it was already dismissed; otherwise it leaves it alone. When rows come back, `setData` calls `manageTour` again, so an undismissed hint reappears. Nothing is saved to `SessionLogin` by hiding it.

I leave `getProducts` and `filterSuccess` as they are. Folding them into the helper would change how their empty cases treat `productArrayList`, and that is not part of this task.

The swipe handler also needs attention. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is mid-update. Passing -1 through the dialog ends in `productArrayList.get(-1)` inside the OK callback, which throws. Now the handler checks for `NO_POSITION` and for an index at or beyond the list size. In either case it redraws so the row slides back, and no dialog opens.

It also refuses a new swipe while a deletion is pending. It shows a short toast and redraws, because a second removal would shift the stored index the first restore depends on.

`getDeleteParams` returns an empty string if building the JSON throws. Previously that empty string went to the server anyway. Now that `delete` removes the row, sending a request that cannot name the product would hide the row for nothing. So `delete` stops when the params are empty, redraws and shows a toast.

Other paths stay as they were. The confirmation dialog's Cancel still redraws. Pull-to-refresh and the add-product result still call `refresh()` and so still clear the filter, as their callers intend.

I also extend the header comment so the class description matches the new delete behaviour.

A test should pin down several cases:
- With `filterParams` set, a successful delete leads to `applyFilter` with the same string, not to `getData`.
- With `filterParams` empty, it leads to `getData`.
- After a failure, the product is back at its original index and the list size is unchanged.
- When a reload has replaced `productArrayList` before the failure, nothing is inserted.
- Deleting the only product shows `tv_empty` and hides both the recycler and `rl_tour_delete`.
- A swipe reporting `NO_POSITION` never reaches `getDeleteParams`.

@@ -2,7 +2,9 @@
  * Lists the signed-in vendor's products and lets the vendor filter, open, add and swipe-delete
  * them. Loading goes through API_Get_Products. Filtering goes through API_Save_Filter, using
  * parameters returned by V_ActivityFilter. Deletion goes through API_Delete_Product after a
- * confirmation dialog. Each API answers through one of this fragment's listener callbacks, which
+ * confirmation dialog; the row leaves the list as soon as the request starts, comes back at its
+ * old position if the request fails, and a successful delete reloads the same (possibly filtered)
+ * view. Each API answers through one of this fragment's listener callbacks, which
  * hides the progress shown before the call. productArrayList holds the rows shown by
  * adapterProducts, and filterParams remembers the last applied filter so a return from the edit
  * screen reloads the same view. Tour hints for adding and deleting stay visible until dismissed,
@@ -83,9 +85,18 @@
 
     /**
      * Empty means the list shows the unfiltered load; getData resets it, applyFilter sets it, and
-     * refreshAfterEdit chooses which reload to run from its length.
+     * reloadCurrentView chooses which reload to run from its length.
      */
     String filterParams = "";
+
+    /**
+     * The product taken out of the list while its delete request is pending, with the position
+     * and the list it was taken from, so a failed request can put it back where it was. All three
+     * are cleared once the request answers.
+     */
+    ProductVendor pendingDeleteProduct;
+    int pendingDeletePosition = -1;
+    ArrayList<ProductVendor> pendingDeleteList;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
@@ -138,7 +149,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                confirmDelete(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (pendingDeleteProduct != null) {
+                    // A second removal would shift the position the first restore relies on.
+                    showToast("Please wait until the previous product is deleted");
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                if (position == RecyclerView.NO_POSITION || position >= productArrayList.size()) {
+                    // The row no longer maps to a product, so bring it back without asking.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
             }
         };
 
@@ -245,9 +268,23 @@
                 .show().setCancelable(false);
     }
 
+    /**
+     * Builds the request first, since getDeleteParams reads the product at i, then takes the
+     * product out of the list and redraws before the request starts.
+     */
     private void delete(int i) {
+        String params = getDeleteParams(i);
+        if (params.length() == 0) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showToast("Unable to delete this product");
+            return;
+        }
+        pendingDeleteList = productArrayList;
+        pendingDeletePosition = i;
+        pendingDeleteProduct = productArrayList.remove(i);
+        showProducts();
         utils.showProgress();
-        new API_Delete_Product(mActivity, this).delete(getDeleteParams(i));
+        new API_Delete_Product(mActivity, this).delete(params);
     }
 
     /**
@@ -299,6 +336,26 @@
         manageTour();
     }
 
+    /**
+     * Shows the list when productArrayList has rows and the empty text otherwise. With no rows
+     * the delete hint is hidden too, since there is nothing left to swipe; setData brings it back
+     * through manageTour once rows return.
+     */
+    private void showProducts() {
+        if (productArrayList.size() > 0) {
+            tv_empty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            setData();
+        } else {
+            if (adapterProducts != null) {
+                adapterProducts.refresh(productArrayList);
+            }
+            rl_tour_delete.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_show)
     void show() {
         Bundle bundle = new Bundle();
@@ -341,20 +398,44 @@
     }
 
     /**
-     * Reloads through refresh, which also drops any active filter.
+     * Forgets the pending deletion and reloads the view the vendor was looking at, repeating the
+     * active filter when there is one.
      */
     @Override
     public void deleteSucess() {
         utils.hideProgress();
-        refresh();
+        clearPendingDelete();
+        reloadCurrentView();
     }
 
     @Override
     public void deleteFailure(String message) {
         utils.hideProgress();
         showToast(message);
-        // Brings the swiped row back, since it was not deleted.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Brings the product back, since it was not deleted.
+        restorePendingDelete();
+    }
+
+    /**
+     * Puts the product removed in delete back at its old position, but only while the list it
+     * was removed from is still the one on screen; a newer list from a reload already reflects
+     * the server and is only redrawn.
+     */
+    private void restorePendingDelete() {
+        if (pendingDeleteProduct != null && pendingDeleteList == productArrayList) {
+            int position = Math.min(Math.max(pendingDeletePosition, 0), productArrayList.size());
+            productArrayList.add(position, pendingDeleteProduct);
+            showProducts();
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteProduct = null;
+        pendingDeletePosition = -1;
+        pendingDeleteList = null;
     }
 
     /**
@@ -409,10 +490,17 @@
     }
 
     /**
-     * Called after an edit returns: repeats the stored filter when one is active, otherwise
-     * reloads everything.
+     * Called after an edit returns; reloads the view the vendor was looking at.
      */
     public void refreshAfterEdit() {
+        reloadCurrentView();
+    }
+
+    /**
+     * Repeats the stored filter when one is active, otherwise reloads everything. Used after an
+     * edit returns and after a delete succeeds.
+     */
+    private void reloadCurrentView() {
         if (filterParams.length() > 0) {
             applyFilter(filterParams);
         } else {
